Posting a comment on the red packet detail page can show it on the wrong rows. If no user id is available, every row without a u_id is treated as the signed-in user's and gets the comment. The page also cannot tell when the comment landed on no row at all.

Today `refreshComment` reads the user id from `AccountUtils` and compares it to each row's `getU_id()` with `TextUtils.equals`. That helper treats two nulls as equal, and two empty strings are equal as well. So when no user is signed in, or the account id is empty, every row whose u_id is also null or empty counts as a match. Each such row gets `setU_pr(comment)` and a redraw. The comment then shows under strangers' names. The method also returns nothing, so the activity calls it and cannot tell whether anything was shown.

I want to fail cleanly in that case. An empty or null user id should match no row, and the method should report whether it updated anything. One option is to skip rows with an empty u_id inside the loop. Checking the user id once before the loop is simpler and covers the same cases, because with a valid id the existing equality check can never match a null or empty u_id. Changing the return type from void to boolean is compatible. The activity calls `mAdapter.refreshComment(...)` as a plain statement, so it still compiles and behaves as before. It can later use the result to warn the user.

Take a user id of null and rows with u_id null and "42". Today the first row takes the comment and is redrawn. With the new lines nothing changes and the method returns false. Now take a user id of "42" and rows "42" and "7". Both today and afterwards, only row 0 is updated and redrawn, and the method now returns true. If several rows carry the user's id, all of them are still updated, each with its own `notifyItemChanged`. The result is false when the list is empty or has no match.

A test should pin down three things: an empty id leaves every row's u_pr untouched and returns false, a matching id returns true, and a non-matching id returns false with no redraw. The class header comment describes `refreshComment`, so it needs a sentence about the new false case.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from one UserlistBean. setData replaces the contents of the single backing list
  * and redraws everything. refreshComment changes only the rows whose u_id equals the signed-in
- * user's id and redraws just those, so the other rows keep their state.
+ * user's id and redraws just those, so the other rows keep their state. It returns false and
+ * touches no row when there is no signed-in user id or none of the rows belongs to that user.
  */
 package com.evtavik.skbapp.redpacket.adapter;
 
@@ -53,17 +54,28 @@
 
     /**
      * Shows the comment the current user has just sent on that user's row.
+     *
+     * @return true if at least one row belongs to the signed-in user and was updated; false when
+     * the user id is null or empty or no row carries it, so the caller can tell the comment is not shown.
      */
-    public void refreshComment(String comment) {
+    public boolean refreshComment(String comment) {
         String userId = AccountUtils.getInstance().getUserId();
+        // Without a user id there is no row to match; TextUtils.equals would otherwise treat a
+        // null or empty id as equal to every row whose u_id is also null or empty.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean updated = false;
         // Every matching row is updated, not only the first, and each one gets its own
         // notifyItemChanged; with no match nothing is redrawn.
         for (int i = 0; i < mDataList.size(); i++) {
             if (TextUtils.equals(mDataList.get(i).getU_id(), userId)) {
                 mDataList.get(i).setU_pr(comment);
                 notifyItemChanged(i);
+                updated = true;
             }
         }
+        return updated;
     }
 
     @NonNull
